The bank card screen does not reliably show what the server last said. Values from an earlier answer outlive a later one: once adding is allowed it stays allowed, and a holder name, bank name or card number is never cleared when a newer answer leaves it empty. A fresh start sends two info requests, and whichever answer arrives last wins, even if it is the older one. The stored user id is also read and then thrown away. The screen should always reflect only the newest answer for the current user, so that after an unbind the add flow gets fresh data.

Today getData does three jobs in one place. It picks the user id, sends the info request, and then, inside the main-thread runnable, patches the existing views piece by piece from the response. The patching is incremental. Each text field is only written when its value is non-empty, and enableAdd is only assigned inside `if (bean.getData().getExsit())`, so only a true flag is ever copied. The result is that the screen is the sum of every answer received so far rather than a picture of the latest one.

That matters most right after an unbind. unBind finishes, shows its toast and calls getData again, and the existing comment there says the reload switches the screen to the "add card" row. The visibility switch does happen. But mPersonName keeps the old holder name whenever the new answer has an empty username, and enableAdd keeps true even if the server now reports exsit as false. Tapping "add" then opens AddBankCardActivity with a stale "mPersonName" extra, and it may skip the authentication dialog the server wants shown.

Take a concrete pair of answers. The first carries a bank name, a card number, a username and exsit true. The second, after an unbind, has empty bank name, empty card number, empty username and exsit false. Under the present lines the second answer hides mLlCard and mTvRight and shows mLlAddCard, but enableAdd stays true and mPersonName still holds the first username. The hidden text views also still hold the old masked number and bank name. Under the new lines the second answer sets enableAdd to false and mPersonName to null, and it empties all three text views. A tap on "add" then shows ToAuthenticationDialog, which matches what the server just said.

The second weakness is ordering. onCreate calls getData and onResume calls it again, and Android always runs onResume after onCreate, so every fresh start fires two identical requests. OkHttp can deliver their answers in either order, and each one hides the loading overlay and repaints. Because painting is incremental, the older answer can land last and partly overwrite the newer one. The overlay also disappears as soon as the first of the two returns.

I want one place that rebuilds the whole card area from a single answer, and a way to make sure only the newest answer reaches it. For the first part I add a renderCard method. It takes the bank name, the card number, the username and the exsit flag, and it sets every affected view and field from those values alone. enableAdd becomes exactly the flag. The card-versus-add decision keeps its existing rule: the card is absent only when both the bank name and the card number are empty. Each text view now gets either the value or an empty string. The card number still goes through FormatUtils.hideCardNo first. mPersonName becomes null when the username is empty.

I pass plain values rather than the data object because the nested type behind getData() is not something I need to name. getExsit feeds a boolean parameter, which works whether it returns a primitive or a boxed value. A null from the server would fail on unboxing exactly as the current `if` does, so that behaviour is unchanged.

A successful answer whose data is null used to leave the screen untouched. Now it renders an empty card with adding disallowed, because that is the only state such an answer supports. A failed answer still only shows the "请求失败！" toast and leaves the last good rendering in place. Losing the screen to a transient error would be worse than showing slightly old but consistent data.

For ordering I considered merely dropping the getData call from onCreate. That removes the duplicate on start but not the general race. onResume can fire again while a load is in flight, and unBind's follow-up reload can overlap a resume-triggered one. So I do both. onCreate no longer loads, and a comment there says onResume always follows and starts the first request. getData also numbers each request with an incrementing mRequestSeq that the callback captures. Both callbacks check, on the main thread, whether their number is still the newest. If it is not, they return before touching the overlay, toasting or rendering. The counter is only touched on the main thread, because getData runs from onResume and from unBind's runOnUiThread block, so it needs no synchronisation.

A stale callback must not hide the overlay either. The request that made it stale turned the overlay on and will turn it off itself. Without this rule the overlay could vanish while the newest request is still pending.

unBind gets one related line: it bumps mRequestSeq before it starts. An info request still in flight at that moment was sent before the unbind, so its answer may show the old card. Worse, it would hide the overlay while the unbind is still pending. Bumping the counter drops that answer. The unbind callbacks still hide the overlay as before, and the reload they trigger shows it again. If the unbind fails, the screen keeps what it already showed, which is the right outcome.

User id resolution moves into onCreate through a small resolveUserId helper. The present code assigns SharedPrefHelper's id and then overwrites it with getStringExtra("userId"), which is null when the caller put no such extra. The stored id was therefore dead, and such a caller would send a null id. The new rule prefers a non-empty "userId" extra and falls back to the stored id. The only visible difference is the case where the extra is missing or empty: the request then carries the stored id instead of null. MyAccountActivity starts this screen with an explicit intent, and that path keeps working either way. mUserId keeps being reused by unBind and passed to AddBankCardActivity and ToAuthenticationDialog as before.

Comments that the new behaviour makes false have to change. The class header said getData runs from both onCreate and onResume, and it implied the state fields accumulate. The enableAdd field comment described the sticky true. The mPersonName comment said null until a username arrives. The mUserId comment said it is set in getData. initToolbar said getData hides the "..." text. The onResume comment described two requests on a fresh start. Each now describes the new flow. The onClick comments stay accurate as they are: enableAdd still comes from the last response, and mPersonName can still be null.

A test should pin down several points. Creating and resuming the activity sends exactly one info request. An answer for an older request number changes no view and leaves the overlay visible. An answer with exsit false after one with exsit true makes "add" show the authentication dialog. An empty username after a non-empty one clears both the label and the extra passed to the add screen. The existing test that just obtains the activity from its controller is unaffected, since the activity and its public surface keep their shape.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's bound bank card and lets them unbind it or start adding one. getData asks the
- * server for card info using the "userId" intent extra, then shows either the masked card panel
- * with a "..." menu or an "add card" row. It also records whether adding is allowed (enableAdd)
- * and the holder's name. The "..." menu opens a popup whose unbind item calls unBind, which asks
- * the server to unbind and then calls getData again. Tapping "add" opens AddBankCardActivity when
- * enableAdd is set and an authentication dialog otherwise. getData runs from both onCreate and
- * onResume, so the screen reloads whenever it comes back to the front.
+ * Shows the user's bound bank card and lets them unbind it or start adding one. The user id comes
+ * from the "userId" intent extra, falling back to the stored id when the caller passes none.
+ * getData asks the server for card info and hands the answer to renderCard, which rebuilds the
+ * whole card area from that one answer: either the masked card panel with a "..." menu or an
+ * "add card" row. It also records whether adding is allowed (enableAdd) and the holder's name,
+ * both taken from the latest answer only. The "..." menu opens a popup whose unbind item calls
+ * unBind, which asks the server to unbind and then calls getData again. Tapping "add" opens
+ * AddBankCardActivity when enableAdd is set and an authentication dialog otherwise. getData runs
+ * from onResume, so the screen loads once on start and reloads whenever it comes back to the
+ * front; only the answer to the newest request is ever shown.
  */
 package com.renrenex.florist.shopmanager.myaccount.activity;
 
@@ -65,20 +68,27 @@
     private TextView mTvLimitDate;
     private ImageView mIvBankLogo;
     /**
-     * Set in getData and reused by unBind and as an extra for the add screen and the
-     * authentication dialog.
+     * Resolved once in onCreate and used by getData and unBind and as an extra for the add screen
+     * and the authentication dialog.
      */
     private String mUserId;
     private RelativeLayout mRlLoading;
     /**
      * Starts false, so a tap on "add" before the first response arrives shows the authentication
-     * dialog.
+     * dialog. Afterwards it mirrors exsit from the latest answer, so it falls back to false when
+     * the server no longer allows adding.
      */
     private boolean enableAdd;
     /**
-     * Holder name from the last response; null until the server returns a non-empty username.
+     * Holder name from the latest answer; null until one arrives and whenever that answer has no
+     * username.
      */
     private String mPersonName;
+    /**
+     * Number of the newest info request. Callbacks of older requests compare against it and drop
+     * their answer, so a late reply can never repaint the screen over a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,20 @@
 
         initFindVIew();
 
-        getData();
+        mUserId = resolveUserId();
+        // No load here: onResume always follows onCreate and starts the first request.
+    }
+
+    /**
+     * The id of the user whose card is shown. A non-empty "userId" extra wins; when the caller
+     * passes none, the id stored for the signed-in user is used instead of sending a null id.
+     */
+    private String resolveUserId() {
+        String userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            userId = SharedPrefHelper.getInstance().getUserId();
+        }
+        return userId;
     }
 
     private void initFindVIew() {
@@ -115,7 +138,7 @@
 
     /**
      * The right-hand "..." text, enlarged to size 20, works as the menu button for
-     * showTipPopupWindow. getData hides it when there is no card.
+     * showTipPopupWindow. renderCard hides it when there is no card.
      */
     private void initToolbar() {
         mToolView.setVisibility(View.GONE);
@@ -129,13 +152,14 @@
     }
 
     private void getData() {
-        // The loading overlay covers the screen while the request is pending, and both callbacks
-        // hide it again.
+        // Every request gets its own number. getData only runs on the main thread (onResume and
+        // unBind's UI runnable), and the callbacks compare on the main thread too, so no locking
+        // is needed.
+        final int seq = ++mRequestSeq;
+        // The loading overlay covers the screen while the request is pending. Only the newest
+        // request's callbacks hide it again; an older request finishing says nothing about the
+        // one still in flight.
         mRlLoading.setVisibility(View.VISIBLE);
-        mUserId = SharedPrefHelper.getInstance().getUserId();
-        // This intent extra is the id the request uses. getStringExtra returns null if the caller
-        // put no "userId" extra.
-        mUserId = getIntent().getStringExtra("userId");
         LogUtil.i("获取银行卡信息url" + HttpCoreUrl.Bank_Card_Info+mUserId);
         Http.Get_Flower_Shop_Info(HttpCoreUrl.Bank_Card_Info, mUserId, new Callback() {
             @Override
@@ -145,6 +169,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is pending and will report for itself.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                         mRlLoading.setVisibility(View.GONE);
                     }
@@ -160,52 +188,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one; its answer decides what the
+                        // screen shows, so this one is dropped without touching any view.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mRlLoading.setVisibility(View.GONE);
                         // IsSuccess decides whether the reply counts as a success. Anything else
                         // only shows the generic failure toast.
                         if (IsSuccess.isSuccess(string, BankCardActivity.this)) {
                             BankCardBean bean = new Gson().fromJson(string, BankCardBean.class);
                             if (bean.getData() != null) {
-
-                                // Only a true flag is copied, so after one response reports exsit
-                                // as true, enableAdd stays true for this activity's lifetime.
-                                if (bean.getData().getExsit()) {
-                                    enableAdd = bean.getData().getExsit();
-                                }
-
-                                // A card counts as absent only when both bank name and card number
-                                // are empty. If either one is present, the card panel and the
-                                // "..." menu are shown.
-                                if (TextUtils.isEmpty(bean.getData().getBankName())
-                                        && TextUtils.isEmpty(bean.getData().getBankCard())) {   //无银行卡信息
-                                    mTvRight.setVisibility(View.GONE);
-                                    mLlCard.setVisibility(View.GONE);
-                                    mLlAddCard.setVisibility(View.VISIBLE);
-
-                                } else {    //有银行卡信息
-                                    mLlCard.setVisibility(View.VISIBLE);
-                                    mLlAddCard.setVisibility(View.GONE);
-                                    mTvRight.setVisibility(View.VISIBLE);
-
-                                }
-                                // Each field is written only when its value is non-empty, so an
-                                // empty value leaves the earlier text in place. The card number is
-                                // passed through FormatUtils.hideCardNo before it is shown.
-                                if (!TextUtils.isEmpty(bean.getData().getBankCard())) {
-                                    mTvBankCardNo.setText(FormatUtils.hideCardNo(bean.getData().getBankCard()));
-                                }
-                                if (!TextUtils.isEmpty(bean.getData().getBankName())) {
-                                    mTvBankName.setText(bean.getData().getBankName());
-                                }
-                                if (!TextUtils.isEmpty(bean.getData().getUsername())) {
-                                    // Kept so the add screen receives the holder's name as the
-                                    // "mPersonName" extra.
-                                    mPersonName = bean.getData().getUsername();
-                                    mTvPersonName.setText("持卡人：" + bean.getData().getUsername());
-                                }
-
+                                renderCard(bean.getData().getBankName(), bean.getData().getBankCard(),
+                                        bean.getData().getUsername(), bean.getData().getExsit());
+                            } else {
+                                // A successful answer without data means no card is bound and
+                                // nothing is known about the holder.
+                                renderCard(null, null, null, false);
                             }
-
                         } else {
                             Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
                         }
@@ -213,6 +213,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds the card area from one server answer. Every view and field is set from the given
+     * values alone, so nothing from an earlier answer survives: an empty value clears its text
+     * instead of leaving the previous one in place.
+     *
+     * @param bankName bank name, may be empty
+     * @param bankCard full card number, may be empty; shown masked
+     * @param username holder name, may be empty
+     * @param exsit    whether the server allows adding a card
+     */
+    private void renderCard(String bankName, String bankCard, String username, boolean exsit) {
+        // enableAdd mirrors the latest answer, so it can also fall back to false.
+        enableAdd = exsit;
+
+        // A card counts as absent only when both bank name and card number are empty. If either
+        // one is present, the card panel and the "..." menu are shown.
+        boolean hasCard = !TextUtils.isEmpty(bankName) || !TextUtils.isEmpty(bankCard);
+        if (hasCard) {    //有银行卡信息
+            mLlCard.setVisibility(View.VISIBLE);
+            mLlAddCard.setVisibility(View.GONE);
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {   //无银行卡信息
+            mTvRight.setVisibility(View.GONE);
+            mLlCard.setVisibility(View.GONE);
+            mLlAddCard.setVisibility(View.VISIBLE);
+        }
+
+        // The card number is passed through FormatUtils.hideCardNo before it is shown.
+        mTvBankCardNo.setText(TextUtils.isEmpty(bankCard) ? "" : FormatUtils.hideCardNo(bankCard));
+        mTvBankName.setText(TextUtils.isEmpty(bankName) ? "" : bankName);
+
+        if (TextUtils.isEmpty(username)) {
+            // No holder name in this answer: the add screen gets no name rather than a stale one.
+            mPersonName = null;
+            mTvPersonName.setText("");
+        } else {
+            // Kept so the add screen receives the holder's name as the "mPersonName" extra.
+            mPersonName = username;
+            mTvPersonName.setText("持卡人：" + username);
+        }
     }
 
     /**
@@ -273,6 +315,9 @@
      * 解绑银行卡
      */
     private void unBind() {
+        // Any info request still in flight was sent before the unbind. Its answer is dropped so
+        // it can neither repaint the old card nor hide the overlay while the unbind is pending.
+        mRequestSeq++;
         // Same overlay pattern as getData: it is shown before the request and hidden in both
         // callbacks.
         mRlLoading.setVisibility(View.VISIBLE);
@@ -347,8 +392,8 @@
 
     @Override
     protected void onResume() {
-        // Android calls onResume right after onCreate, so a fresh start sends two info requests,
-        // and each return to this screen (for example after adding a card) refreshes it.
+        // Android calls onResume right after onCreate, so this is the single load on a fresh
+        // start, and each return to this screen (for example after adding a card) refreshes it.
         super.onResume();
         getData();
     }
